The pie chart setup gives the plot a section label generator twice. The first is always overwritten before the chart is returned, and the other label settings are spread among unrelated plot settings. Anyone adjusting the labels can easily change the one that has no effect. Each label setting should be made once, with all of them together, and the resulting chart should look exactly as it does today.

The method that takes a DefaultPieDataset calls setLabelGenerator near the top with a no-argument StandardPieSectionLabelGenerator. Much further down it calls it again with the format "{0} \n {2} ({1})". Only the second survives, because the setter replaces the stored generator and nothing between the two draws the plot. The comment on the second call even says that it replaces the earlier one. The label gap is also set near the top, while the link style, distributor, label paints and maximum width sit at the bottom, with the plot's background colour among them. To learn how labels look, a reader has to gather the settings from both ends and work out which generator wins.

I want one place that holds every label setting, so I move them into a private method that takes the plot, and drop the generator that never takes effect. Deleting only the first call would remove the duplicate, but the gap would stay far from the other label settings, and that scattering is what lets a second generator go unnoticed. Moving everything inline to the bottom would also work, but the method already mixes plot, colour and chart assembly, and a named step separates the labels more clearly. The background colour is a plot setting, so it stays in the main method.

The order of the calls changes slightly: the label gap is now set after the section colours instead of before them. These are independent properties on the plot, so that should make no difference. The setters probably notify listeners when called, but the JFreeChart is constructed only after all of them have run, so no chart is attached to hear one notification fewer. CustomPiePlot3D is the one thing I still have to check: if it overrides setLabelGenerator or setLabelGap with side effects, dropping or moving a call could matter, though that seems unlikely for plain setters.

Take a dataset with A at 30 and B at 90. Today the plot first receives the no-argument generator, then the formatted one, and section A is labelled with A, a line break and 25% (30), while B gets 75% (90). With the new method the plot receives only the formatted generator, and both labels read the same. The gap is still 0.0 and the maximum label width is still 0.0. The difference shows up in maintenance: at present, editing the first generator changes nothing on the chart, and afterwards there is only one generator to edit.

The comment about replacing an earlier generator would become false, so it now only explains the placeholders and keeps its worked example. The public method keeps its signature, and the new one is private, so callers have nothing to adapt. A test should build a chart from that two-section dataset, take its plot, and pin the generated label for A, the zero gap, the cubic curve link style, the null label paints and the white background.

@@ -54,11 +54,9 @@
         // by hand at the end.
         final CustomPiePlot3D plot = new CustomPiePlot3D(dataset);
         plot.setForegroundAlpha(1.0f);
-        plot.setLabelGenerator(new StandardPieSectionLabelGenerator());
         plot.setInsets(new RectangleInsets(0.0, 5.0, 5.0, 5.0));
         plot.setNoDataMessage("No data available");
         plot.setCircular(true);
-        plot.setLabelGap(0.0);
         // A zero minimum arc angle draws even the smallest sections.
         plot.setMinimumArcAngleToDraw(0.0);
         // Fixed at 20 slots: colorArray must not hold more than 20 entries, and any slots it
@@ -70,20 +68,28 @@
         final PieRenderer renderer = new PieRenderer(colorlist);
         // Reads the dataset's keys at call time, so it must run after the dataset is filled.
         renderer.setColor(plot, dataset);
+        this.configureLabels(plot);
+        plot.setBackgroundPaint(Color.white);
+        // The false flag leaves the legend out.
+        final JFreeChart chart = new JFreeChart("", JFreeChart.DEFAULT_TITLE_FONT, plot, false);
+        chart.setBorderVisible(true);
+        return chart;
+    }
+    
+    /**
+     * Applies every section label setting of the plot: text, placement, link lines and paints.
+     */
+    private void configureLabels(final CustomPiePlot3D plot) {
+        // {0} is the key, {2} the percentage and {1} the value, so key A with 30 of a 120 total
+        // reads A, a line break, then 25% (30).
+        plot.setLabelGenerator(new StandardPieSectionLabelGenerator("{0} \n {2} ({1})"));
+        plot.setLabelGap(0.0);
+        plot.setMaximumLabelWidth(0.0);
         plot.setLabelLinkStyle(PieLabelLinkStyle.CUBIC_CURVE);
         plot.setLabelDistributor(new PieLabelDistributor(0));
         plot.setLabelBackgroundPaint(null);
         plot.setLabelOutlinePaint(null);
         plot.setLabelShadowPaint(null);
-        plot.setBackgroundPaint(Color.white);
-        // Replaces the generator set above: {0} is the key, {2} the percentage and {1} the value,
-        // so key A with 30 of a 120 total reads A, a line break, then 25% (30).
-        plot.setLabelGenerator(new StandardPieSectionLabelGenerator("{0} \n {2} ({1})"));
-        plot.setMaximumLabelWidth(0.0);
-        // The false flag leaves the legend out.
-        final JFreeChart chart = new JFreeChart("", JFreeChart.DEFAULT_TITLE_FONT, plot, false);
-        chart.setBorderVisible(true);
-        return chart;
     }
     
     public class PieRenderer
